JS has no way to tell a flash view to play again. The view only loads and plays at the end of a prop batch. If the props keep their current values, nothing reaches native, so replaying an animation, or switching to another range or config on demand, means forcing artificial prop changes.

I want imperative commands callable from JS through the usual view-manager command dispatch:
- `play`, with optional anim names, from, to and loop count;
- `playConfigs`, taking an anim config list;
- `transform`, taking a transform map.

Each command should store its values on the view and restart the view the same way a prop batch does. Both view names that share this manager should get the commands.

Right now the manager is purely declarative. Each @ReactProp setter converts its JS value and stores it on the FlashAnimView. After that, onAfterUpdateTransaction calls super and then view.reactPropSetup(), so the view acts on the whole batch at once. The manager exports play states as direct events. Nothing lets JS reach into the view imperatively, because the manager overrides neither getCommandsMap nor receiveCommand.

That matters because reactPropSetup only runs when React sends a prop update. React sends an update only when some prop differs from what it last sent. Say a screen has played animName ["idle"] from 0 to 10 with loopTimes 1 and wants the same thing again. Rendering the same values produces no update, and reactPropSetup is never called again. The only workarounds are to flip some prop to a throwaway value and back, or to remount the view. Both are clumsy and cost a reload. The same holds for jumping to a different anim config list for a one-off effect, or for nudging the transform from a gesture handler without routing every frame through render.

I want three commands. play takes optional animName, fromIndex, toIndex and loopTimes. playConfigs takes a list shaped like the animConfigs prop. transform takes a map shaped like the flashTransform prop. Each one should end exactly like a prop batch does, with view.reactPropSetup(). Then the view's own load-and-play path stays the single place that starts playback, and the manager invents no playback semantics of its own.

The commands can only use what the view already offers here: the setters the props use, plus reactPropSetup. I deliberately do not reach for a dedicated play or stop method on FlashAnimView. The view probably has internal controls, but the manager does not use them today. Going through the prop setters means a command is, in effect, a prop batch that bypasses React's diffing, and that is precisely what is missing. It also means a command's values are stored on the view just like prop values.

For the command mechanism I use the integer form: getCommandsMap returning names mapped to ids, and receiveCommand(FlashAnimView, int, ReadableArray). That form exists across React Native versions. The JS side reads the ids from the view manager config and dispatches with them. The string-keyed receiveCommand overload only exists in newer versions, so overriding it would tie the module to those versions. The ids are private constants 1, 2 and 3, and getCommandsMap builds the map with MapBuilder.of, which the file already uses for event registration. The names play, playConfigs and transform are what JS calls, so they are the public surface.

For play, every argument is optional, and a missing or null entry leaves the view's current value untouched. A small hasArg helper checks three things: the args array is not null, the index is inside its size, and the entry is not null. With that, play() with no arguments simply reruns reactPropSetup on whatever is stored, which is the plain replay case. play with [null, 5] changes only fromIndex.

I considered making missing entries fall back to the prop defaults (0, -1 and 1) instead. That would make a partial call silently reset the range and loop count. "Keep what is there" is easier to reason about for an imperative call. animName goes through the existing strings helper, so a name list converts exactly as the prop's does. The indices come from getInt, which narrows the JS number the same way an int prop does.

playConfigs passes args[0] to setAnimConfigs, or null when it is absent. Null is what that setter already receives when JS removes the animConfigs prop, so the view must already cope with it.

transform needs the same mat3/textMat3 unpacking that setTransform does. Copying those two lines would let the prop and the command drift apart. So the body of setTransform moves into a private static helper that both call. The helper keeps the existing behaviour that a missing map still calls setTransform with two empty arrays, and its comment now carries that note. setTransform keeps its name, annotation and signature, so the prop behaves exactly as before.

An unknown command id throws IllegalArgumentException, and the message includes the id and getName(). That follows how the platform's own managers treat unsupported commands. It also makes a mismatch between JS and native loud rather than a silent no-op. Because the message uses getName() instead of a literal, the subclass that reuses this manager under a second name reports its own name. That subclass overrides only getName, so it inherits the commands map and receiveCommand without any change, and FlashPackage keeps constructing the manager the same way.

One caveat deserves a comment in the code as much as in the docs. A command writes to the view behind React's back. React's record of the last props it sent does not change. Suppose JS rendered animName ["idle"] and then called play with ["jump"]. Re-rendering ["idle"] later produces no update, because React thinks nothing changed, so the view keeps "jump". Screens that mix commands and props should either drive a given value through one path only, or call play again to restore it. I mention this in the header rather than trying to push command values back to JS, which would need a channel that does not exist here.

A concrete example: today, a view rendered with animName ["idle"], fromIndex 0, toIndex 10 and loopTimes 1 has no way to run again after it stops, short of changing a prop. With the commands, dispatching play with no args calls reactPropSetup with those same four values still stored.

A second example: dispatching play with [["jump"], 2, -1, 3] calls setAnimName with the list ["jump"], setFromIndex(2), setToIndex(-1) and setLoopTimes(3), then reactPropSetup. Dispatching transform with an empty args array calls setTransform with two zero-length float arrays and then reactPropSetup. That is exactly what removing the flashTransform prop does today.

The header comment describes the manager as props-plus-events, and both it and the class Javadoc say the view acts on prop batches. Both need a sentence about the commands so they stay true.

Tests should pin down several things:
- getCommandsMap maps play, playConfigs and transform to 1, 2 and 3.
- play with null args touches no setter but calls reactPropSetup once.
- play with partial args calls only the setters whose entries are present and non-null.
- playConfigs without args passes null to setAnimConfigs.
- transform with a map containing only mat3 passes an empty textMat3 array.
- An unknown id throws, and the subclass reports its own name in the message.
- The flashTransform prop still yields the same arrays as before.

@@ -2,7 +2,11 @@
  * Bridges the flash animation view. Each @ReactProp setter converts its JS value and stores it on
  * the view through FlashViewApi, then onAfterUpdateTransaction calls reactPropSetup once, so the
  * view acts on the whole batch together. Dropping a view runs its host-destroy hook. Play states
- * are exported as direct events, which FlashEventCallback emits by state name.
+ * are exported as direct events, which FlashEventCallback emits by state name. The play,
+ * playConfigs and transform commands store their arguments through the same setters and then call
+ * reactPropSetup, so JS can replay or redirect an animation without changing props. Values set by
+ * a command stay on the view; React still remembers the props it last sent, so re-rendering those
+ * same props afterwards sends nothing and does not undo the command.
  * FlashSurfaceViewManager reuses all of this under a second name.
  */
 package com.callarel.milk.party.flash.component;
@@ -20,9 +24,14 @@
 
 /**
  * Creates FlashAnimView and hands each prop to its FlashViewApi setter; after every batch of props
- * the view loads and plays what it was given.
+ * the view loads and plays what it was given. Commands sent from JS end the same way.
  */
 public class FlashViewManager extends SimpleViewManager<FlashAnimView> {
+
+  /** Command ids as exported to JS by getCommandsMap. */
+  private static final int COMMAND_PLAY = 1;
+  private static final int COMMAND_PLAY_CONFIGS = 2;
+  private static final int COMMAND_TRANSFORM = 3;
 
   @Override
   public String getName() {
@@ -62,6 +71,59 @@
     return events.build();
   }
 
+  /**
+   * Commands let JS restart or redirect playback without a prop change. Each one stores its
+   * arguments through the setters the props use and then runs reactPropSetup, as the end of a prop
+   * batch does.
+   */
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    return MapBuilder.of(
+        "play", COMMAND_PLAY,
+        "playConfigs", COMMAND_PLAY_CONFIGS,
+        "transform", COMMAND_TRANSFORM);
+  }
+
+  @Override
+  public void receiveCommand(FlashAnimView view, int commandId, ReadableArray args) {
+    switch (commandId) {
+      case COMMAND_PLAY:
+        // [animName, fromIndex, toIndex, loopTimes]; every entry is optional and a missing or null
+        // one keeps the value the view already holds, so play with no arguments replays as is.
+        if (hasArg(args, 0)) {
+          view.setAnimName(strings(args.getArray(0)));
+        }
+        if (hasArg(args, 1)) {
+          view.setFromIndex(args.getInt(1));
+        }
+        if (hasArg(args, 2)) {
+          view.setToIndex(args.getInt(2));
+        }
+        if (hasArg(args, 3)) {
+          view.setLoopTimes(args.getInt(3));
+        }
+        break;
+      case COMMAND_PLAY_CONFIGS:
+        // [animConfigs], in the same shape as the animConfigs prop; none clears them like removing
+        // the prop does.
+        view.setAnimConfigs(hasArg(args, 0) ? args.getArray(0) : null);
+        break;
+      case COMMAND_TRANSFORM:
+        // [{mat3, textMat3}], in the same shape as the flashTransform prop.
+        applyTransform(view, hasArg(args, 0) ? args.getMap(0) : null);
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported command " + commandId + " received by " + getName() + ".");
+    }
+    view.reactPropSetup();
+  }
+
+  /** True when the command arguments hold a non-null entry at index. */
+  private static boolean hasArg(ReadableArray args, int index) {
+    return args != null && index < args.size() && !args.isNull(index);
+  }
+
   private static ArrayList<String> strings(ReadableArray array) {
     ArrayList<String> list = new ArrayList<>();
     // A null array yields an empty list, so removing the prop clears the names instead of keeping
@@ -129,7 +191,14 @@
   /** {mat3: [...], textMat3: [...]}. */
   @ReactProp(name = "flashTransform")
   public void setTransform(FlashAnimView view, ReadableMap transform) {
-    // A missing transform map still calls setTransform, with two empty arrays.
+    applyTransform(view, transform);
+  }
+
+  /**
+   * Shared by the flashTransform prop and the transform command. A missing transform map still
+   * calls setTransform, with two empty arrays.
+   */
+  private static void applyTransform(FlashAnimView view, ReadableMap transform) {
     view.setTransform(floats(transform == null ? null : transform.getArray("mat3")),
         floats(transform == null ? null : transform.getArray("textMat3")));
   }
